The red-packet form checks one set of values, shows another and sends a third. The pay button parses the fields as doubles, so "NaN" or "Infinity" can get through. The password dialog shows the amount rounded to two decimals, but the request sends the raw field text, so "12.345" or a count of "3.0" reach the server unchanged.

The form should validate in one place and send only the checked, normalised amount and whole count, and the dialog should show exactly that amount. An empty recipient list should count as no recipients, and a failed pick should not leave the recipient count and the stored ids out of step.

Today the pay button's listener does all of its checking inline. It parses both fields with Double.parseDouble and keeps the results in the fields money and num. It computes divide = money / num and then runs an else-if chain of toasts. If the button reaches the end of the chain, it opens the password dialog. That dialog is built from textView2, which the money watcher fills with a two-decimal DecimalFormat of the amount. When the password is confirmed, RequestSendPackage reads the two EditTexts again and puts their raw text into "redTotalNum" and "redTotalMoney". So what is checked (doubles), what is shown (a rounded text) and what is sent (the raw text) are three separate readings of the same input.

This split lets several inputs through that should not pass. Double.parseDouble accepts "NaN" and "Infinity". With an amount of "Infinity", a count of "1" and one recipient, divide is Infinity. It is not below 0.01, so every check passes and the string "Infinity" is sent. With a count of "NaN", the comparisons with NaN all come out false except num != Math.floor(num), so that input is caught only by luck. A count of "3.0" equals its floor, so it passes as a whole number, and "3.0" goes to the server. An amount of "12.345" passes because divide is over 0.01. The dialog then shows a two-decimal rounding of it while "12.345" is sent, so the user confirms a number that differs from the one submitted.

The catch block adds another oddity. If parsing fails while one field is empty, money and num keep the values from an earlier press, and the chain then runs on stale numbers. In practice the recipient check or the empty-field checks always fire first, but the logic is fragile.

On the recipient side, onActivityResult sets userIds from the extras and replaces result with a new StringBuilder before the loop runs. Suppose the "result" extra is missing. Then userIds becomes null, the loop throws inside the try, and the catch only shows a toast. tv_hongbao still shows the count from the previous pick, so the next press of pay passes the empty-text check and calls userIds.size() on null. data.getExtras() itself sits outside the try as well. A picked list that is empty shows "0人", which passes the recipient check and is then reported as too few recipients rather than no recipients.

The fix I want is a single check that parses the inputs once. It should stop the first time something is wrong and, on success, leave behind the exact values to display and send. I will write it as a private method that returns the message to toast, or null when the packet can go. The pay listener then becomes a call, a toast on error, or the dialog on success. The method parses with BigDecimal instead of double, and this is the main design choice. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException and keeps the scale the user typed, so I can tell "12.345" from "12.35" without floating-point noise. An alternative would be to keep doubles and bolt on NaN and infinity checks plus a rounding comparison. That would still leave the per-packet minimum and the decimal test exposed to binary rounding. BigDecimal is in the standard library, so this needs only imports of java.math.BigDecimal and RoundingMode.

I keep the messages and their order so the form behaves the same for everything that was already handled. If both fields are filled and either fails to parse, the answer is still "请输入正确的金额和红包数！" before anything else. Then come recipients, empty amount, empty count, count below 1, more packets than recipients, count not whole, and less than 0.01 per packet. For the recipient check I also require userIds to be non-null and non-empty, so an empty pick gets "受益人不能为空！". The whole-count comparisons use count.setScale(0, RoundingMode.FLOOR), which mirrors the old Math.floor. The per-packet minimum becomes amount < 0.01 × wholeCount. That is the same rule as divide < 0.01 once the count is known to be whole, without dividing. The "more packets than recipients" check runs before I convert the count to an int, so a huge count such as "1e20" is rejected there and intValue never sees it.

The one genuinely new rule is that the amount may have at most two decimals, tested as amount.stripTrailingZeros().scale() > 2. "12.500" is accepted and "12.345" is refused with a new message, "金额最多保留两位小数！". I place it after the 0.01 check so that "0.001" for one packet keeps getting the existing minimum-amount message. Stripping trailing zeros on a zero value is not a concern, because a zero amount is already stopped by the minimum check.

When every check passes, the method stores sendMoney as amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString() and sendNum as the int value of the whole count. UNNECESSARY cannot throw at that point, because the scale has just been bounded. toPlainString keeps "1E+2" from going out in exponent form. These replace the num and divide fields, which only lived to carry parsed doubles out of the listener. money stays, because the text watcher still writes it.

RequestSendPackage then puts String.valueOf(sendNum) and sendMoney into the request instead of re-reading the EditTexts, and getDecorViewDialog passes "￥" + sendMoney to the password view. For any amount the watcher formats cleanly, this is the same "￥12.50" text textView2 held. Now, though, it is the checked value by construction. The retry path after code 7008 calls getDecorViewDialog and then RequestSendPackage again. Both read the stored values from the last successful check, so a retry confirms and sends the same numbers.

I trim both fields before looking at them. Previously " 5" parsed as a double and the padded text was sent as is. BigDecimal does not accept surrounding spaces, so trimming keeps such input valid and sends "5.00". The one visible difference is that a field holding only spaces now counts as empty and gets the empty-field message rather than the parse message. The task covers that.

For onActivityResult I read the list and build the joined string in locals inside the try, with getExtras() also inside. I assign userIds, result and the tv_hongbao text only after the loop has finished. If anything fails, the previous selection stays whole, matching what the no-data branch already does. That removes the case where tv_hongbao claims recipients while userIds is null. The joining and the comma rule stay as they are, and result is still a StringBuilder sent as "userIds", so the request format does not move.

Two examples make the difference concrete. Take amount "12.5", count "3.0" and three recipients. Today every check passes and the request carries "12.5" and "3.0". With the new check it also passes, the dialog shows "￥12.50", and the request carries "12.50" and "3". Now take amount "Infinity", count "1" and one recipient. Today it reaches the password dialog and would send "Infinity". With the new check the toast reads "请输入正确的金额和红包数！" and no dialog opens.

A test should pin the order of the messages for empty, unparsable and out-of-range input. It should cover the rejection of "NaN", "Infinity" and three-decimal amounts, and check that "3.0" and "12.5" come out as "3" and "12.50". It should also confirm that a failed pick leaves the earlier recipients and count intact. The existing assertion that the activity instance is this class is unaffected, because no public name changes.

@@ -34,6 +34,8 @@
 import com.cf.anm.utils.StringUtils;
 import com.cf.anm.utils.ToastTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -61,11 +63,15 @@
 	 */
 	private List<String> userIds = null;
 	private double money = 0;
-	private double num = 0;
-	/**
-	 * The average amount per packet, money / num, computed when the pay button is pressed.
-	 */
-	private double divide = 0;
+	/**
+	 * The amount that passed the last check, always with two decimals, for example "12.50". It is
+	 * what the password dialog shows and what is sent as "redTotalMoney".
+	 */
+	private String sendMoney;
+	/**
+	 * The whole number of packets that passed the last check, sent as "redTotalNum".
+	 */
+	private int sendNum;
 	OrdinaryDialog keyboard;
 	protected LoadingDialog loadingDialog;
 	/**
@@ -96,46 +102,12 @@
 			@Override
 			public void onClick(View v) {
 				// 检查是否能发该红包
-				try {
-					// If parsing fails with both fields filled (for example "abc" and "3"), the
-					// press stops here. If either field is empty, the checks below report it
-					// instead. On failure money and num keep their previous values.
-					money = Double.parseDouble(editText_redTotalMoney
-							.getText().toString());
-					num = Double.parseDouble(editText_redTotalNum
-							.getText().toString());
-					divide = money / num;
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (!editText_redTotalMoney.getText().toString().equals("")
-							&& !editText_redTotalNum.getText().toString().equals("")) {
-						ToastTools.show(EmitRed_FightluckActivity.this, "请输入正确的金额和红包数！");
-						return;
-					}
-				}
-				/*
-				 * 检测条件*1、输入是否合法 *2、是否选择领取人 *3、选择人数是否大于输入的数目
-				 */
-				if (tv_hongbao.getText().toString().equals("")) {
-					ToastTools.show(EmitRed_FightluckActivity.this, "受益人不能为空！");
-				} else if (editText_redTotalMoney.getText().toString()
-						.equals("")) {
-					ToastTools.show(EmitRed_FightluckActivity.this, "红包金额不能为空！");
-				} else if (editText_redTotalNum.getText().toString()
-						.equals("")) {
-					ToastTools.show(EmitRed_FightluckActivity.this, "红包数不能为空！");
-				} else if (num < 1) {
-					ToastTools.show(EmitRed_FightluckActivity.this, "红包数为0！");
-				} else if (userIds.size() < Math.floor(num)) {
-					ToastTools.show(EmitRed_FightluckActivity.this,
-							"红包数不能大于人数！");
-				} else if (num != Math.floor(num)) {
-					ToastTools.show(EmitRed_FightluckActivity.this,
-							"红包数必须为整数！");
-				} else if (divide < 0.01) {
-					ToastTools.show(EmitRed_FightluckActivity.this, "金额不能少于0.01元!");
+				// The form is checked as a whole; on success sendMoney and sendNum hold exactly
+				// the values the password dialog shows and the request sends.
+				String error = checkRedPackage();
+				if (error != null) {
+					ToastTools.show(EmitRed_FightluckActivity.this, error);
 				} else {// 调用支付控件
-					// The password dialog shows the formatted amount currently in textView2.
 					keyboard = new OrdinaryDialog(EmitRed_FightluckActivity.this, getDecorViewDialog());
 					keyboard.show();
 				}
@@ -192,6 +164,65 @@
 	}
 	
 	/**
+	 * 检查红包是否能发
+	 *
+	 * Parses both fields afresh on every call, ignoring surrounding spaces, and returns the first
+	 * problem as the message to show, or null when the packet can be sent. The checks run in this
+	 * order: unparsable input when both fields are filled, no recipients, empty amount, empty
+	 * count, count below 1, count above the number of recipients, count not whole, less than 0.01
+	 * per packet, and more than two decimals in the amount. Only when every check passes are
+	 * sendMoney and sendNum updated.
+	 */
+	private String checkRedPackage() {
+		String moneyStr = editText_redTotalMoney.getText().toString().trim();
+		String numStr = editText_redTotalNum.getText().toString().trim();
+		BigDecimal amount = null;
+		BigDecimal count = null;
+		if (!moneyStr.equals("") && !numStr.equals("")) {
+			try {
+				// Unlike Double.parseDouble, this rejects "NaN" and "Infinity".
+				amount = new BigDecimal(moneyStr);
+				count = new BigDecimal(numStr);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return "请输入正确的金额和红包数！";
+			}
+		}
+		/*
+		 * 检测条件*1、输入是否合法 *2、是否选择领取人 *3、选择人数是否大于输入的数目
+		 */
+		if (tv_hongbao.getText().toString().equals("") || userIds == null
+				|| userIds.isEmpty()) {
+			return "受益人不能为空！";
+		}
+		if (moneyStr.equals("")) {
+			return "红包金额不能为空！";
+		}
+		if (numStr.equals("")) {
+			return "红包数不能为空！";
+		}
+		if (count.compareTo(BigDecimal.ONE) < 0) {
+			return "红包数为0！";
+		}
+		BigDecimal wholeCount = count.setScale(0, RoundingMode.FLOOR);
+		if (BigDecimal.valueOf(userIds.size()).compareTo(wholeCount) < 0) {
+			return "红包数不能大于人数！";
+		}
+		if (count.compareTo(wholeCount) != 0) {
+			return "红包数必须为整数！";
+		}
+		if (amount.compareTo(new BigDecimal("0.01").multiply(wholeCount)) < 0) {
+			return "金额不能少于0.01元!";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "金额最多保留两位小数！";
+		}
+		sendMoney = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		sendNum = wholeCount.intValue();
+		return null;
+	}
+
+	/**
 	 * 调用后台 发送红包
 	 */
 	public void RequestSendPackage(final String password, final Runnable answer) {
@@ -201,8 +232,10 @@
 		// 设置userId
 		params.put("userId", sysApplication.GetUserID());
 		params.put("redType", "1"); // 红包类型
-		params.put("redTotalNum", editText_redTotalNum.getText().toString()); // 红包数
-		params.put("redTotalMoney", editText_redTotalMoney.getText().toString()); // 金额
+		// The values checked by checkRedPackage, not the raw field text, so "3.0" goes out as
+		// "3" and "12.5" as "12.50".
+		params.put("redTotalNum", String.valueOf(sendNum)); // 红包数
+		params.put("redTotalMoney", sendMoney); // 金额
 		params.put("userType", "1"); // 用户类别
 		params.put("password", password); // 支付密码由服务端核对
 		// An empty note is replaced by a default greeting.
@@ -247,9 +280,10 @@
 	 */
 	
 	 protected View getDecorViewDialog(){
-		 // Builds a new password view on each call, so each retry gets a fresh dialog.
+		 // Builds a new password view on each call, so each retry gets a fresh dialog. It shows
+		 // the checked amount that will be sent, in the same "￥12.50" form as textView2.
 		 return PayPasswordView.getInstance(
-					textView2.getText().toString(), "普通用户",
+					"￥" + sendMoney, "普通用户",
 					EmitRed_FightluckActivity.this, new PayPasswordView.OnPayListener() {
 						@Override
 						public void onSurePay(final String password) {
@@ -375,21 +409,25 @@
 		// 选择领取红包人返回
 		if (requestCode == 19088743) {
 			if (data != null) {
-				// The ids come from the "result" string-list extra.
-				userIds = data.getExtras().getStringArrayList("result");
-				result = new StringBuilder();
-				// The flag adds a comma before every id except the first, so ["a","b","c"] becomes
-				// "a,b,c".
-				boolean flag = false;
+				// The ids come from the "result" string-list extra. They are read into locals
+				// first, so on any failure userIds, result and the count in tv_hongbao all keep
+				// the previous selection and never describe different lists.
 				try {
-					for (String string : userIds) {
+					List<String> picked = data.getExtras().getStringArrayList("result");
+					StringBuilder joined = new StringBuilder();
+					// The flag adds a comma before every id except the first, so ["a","b","c"]
+					// becomes "a,b,c".
+					boolean flag = false;
+					for (String string : picked) {
 						if (flag) {
-							result.append(",");
+							joined.append(",");
 						} else {
 							flag = true;
 						}
-						result.append(string);
+						joined.append(string);
 					}
+					userIds = picked;
+					result = joined;
 					tv_hongbao.setText(String.valueOf(userIds.size()) + "人");// 显示领红包人数
 				} catch (Exception e) {
 					ToastTools.makeText(EmitRed_FightluckActivity.this,
